The policy filter screen always opens with its default selections. A screen that already knows which supplier, department, section or validity period the user is interested in cannot pass that on when it creates the filter, so the user has to pick everything again.

Let whoever builds the fragment optionally supply a starting value for the validity start, validity end, supplier, department and section. Anything not supplied must keep its present default. After the fragment is recreated, the user's own selections must win over the starting values, including a selection the user has cleared.

On first creation `restoreInstanceState` receives a null bundle and returns at once, so the five filter fields keep whatever defaults they have. The only other source of values is the saved state, which exists only once the fragment has lived before. The builder's comment mentions a single argument, "timeStart", and nothing in it concerns the filters. A screen that already knows the supplier therefore has no supported way to hand it over.

The natural place to fill the gap is the early return itself. That branch is exactly the case of a fragment with no history, which is the only time a starting value should count. I call a new `applyInitialFilters` there, just before the return, and leave the restoring path below it as it is. The new method reads the fragment's arguments and assigns whichever of the five fields it finds.

The order matters. If I read the arguments unconditionally and then laid the saved state over them, the result would be right only as long as the saved state overwrites every field, null included. If I did it the other way round, a supplier the user has cleared would come back after a rotation. Choosing one source or the other on `savedInstanceState == null` rules out that mix-up and is easy to read.

For the keys I reuse the names the saved state already uses, such as "fornecedor" and "produtoSecao". Arguments and saved state are separate bundles, so there is no clash, and one name per filter is easier to follow than two. The saved format does not change. The one caveat is that an arguments bundle that happens to carry one of these names is now honoured where it used to be ignored.

I considered one shared method that fills the fields from any bundle, since both sources use the same names. It does not fit, because the two treat a missing key differently. In the saved state a missing key reads as null, and that null is assigned. In the arguments a missing key means the opener said nothing, and the field has to keep its default. So each assignment from the arguments sits behind `containsKey`, and the restoring lines keep their direct reads.

Take an opener that supplies only a supplier, call it F, with no saved state. Under the present lines `fornecedor` keeps its default, because the method returns before reading anything. Under the new lines the arguments contain "fornecedor", so the field becomes F, while the other four checks fail and those fields keep their defaults. Now suppose the user clears the supplier and the fragment is recreated with a saved null under that key. The bundle is not null, the arguments are not consulted for filters, and `fornecedor` is null as the user left it.

On the builder I add one method per filter, each storing its value and returning the builder so calls can be chained. The class types match the casts used when reading back, so a wrong type is caught at compile time rather than on opening the screen. Passing null is allowed and means the filter starts empty, which differs from not calling the method at all; the Javadoc says so. I do not compare the two validity dates, because either may be given alone and judging a period is not the builder's job. ConsultaPoliticasActivity builds this fragment with `ConsultaPoliticaFiltroFragment.builder().build()` and supplies nothing, so it still compiles and still gets the defaults.

The timing works without further changes. `injectAndRestore` runs before `super.onCreate`, so initial values are in place at the same moment as restored ones, and any later code that displays a restored filter should display an initial one in the same way. What still has to be checked is how the base class presents the validity dates: the period may depend on a checkbox or a visibility switch that a starting date alone does not flip. That question applies equally to restored dates, so I would not solve it here.

Three comments need to follow the behaviour. The class header says the selections come from saved state, the note in `onCreate` speaks only of restored filters, and the builder's Javadoc lists only "timeStart" as an argument that is looked for. Each of them would be incomplete once the arguments can carry filters, so I bring them into line.

Tests should pin down four things. A fragment built with no starting values keeps all its defaults. One built with a supplier and a section has just those two set after creation. One built with an explicit null supplier starts with none. And one built with a supplier, but created with a saved state whose supplier is null, ends with null. The last is the most valuable, since it guards the rule that the user's choice wins.

@@ -2,7 +2,8 @@
  * Builds the policy filter screen on top of ConsultaPoliticaFragment and adds view binding, state
  * saving and threading to it. During onCreate it registers itself with its own
  * OnViewChangedNotifier, reads "timeStart" from the arguments and restores the date, supplier,
- * department and section selections from saved state. Once the view exists, onViewCreated fires
+ * department and section selections from saved state, or on first creation takes the ones given
+ * to the builder. Once the view exists, onViewCreated fires
  * onViewChanged, which finds the widgets, attaches the search and clear click handlers, and then
  * calls setupListView and setupViews. The loading methods run on BackgroundExecutor. The callbacks
  * that deliver results (setRegioes, restoreFilters, onDataLoaded) are posted back to the UI thread
@@ -66,9 +67,10 @@
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // On first creation there is nothing to restore, so the five filter fields keep their
-        // defaults.
+        // On first creation there is nothing to restore, so the filters start from the arguments.
+        // Later the saved state alone counts, so a filter the user cleared stays cleared.
         if (savedInstanceState == null) {
+            applyInitialFilters();
             return;
         }
 
@@ -79,6 +81,31 @@
         fornecedor = (Fornecedor) savedInstanceState.getSerializable("fornecedor");
         departamento = (ProdutoDepartamento) savedInstanceState.getSerializable("produtoDepartamento");
         secao = (ProdutoSecao) savedInstanceState.getSerializable("produtoSecao");
+    }
+
+    private void applyInitialFilters() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        // Unlike in the saved state, a missing key means "not supplied": that field keeps its
+        // default.
+        if (bundle.containsKey("inicio")) {
+            inicioVigencia = (Date) bundle.getSerializable("inicio");
+        }
+        if (bundle.containsKey("fim")) {
+            fimVigencia = (Date) bundle.getSerializable("fim");
+        }
+        if (bundle.containsKey("fornecedor")) {
+            fornecedor = (Fornecedor) bundle.getSerializable("fornecedor");
+        }
+        if (bundle.containsKey("produtoDepartamento")) {
+            departamento = (ProdutoDepartamento) bundle.getSerializable("produtoDepartamento");
+        }
+        if (bundle.containsKey("produtoSecao")) {
+            secao = (ProdutoSecao) bundle.getSerializable("produtoSecao");
+        }
     }
 
     @Override
@@ -126,7 +153,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Views found while this fragment is created are reported through its own notifier
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // Runs before super.onCreate, so startTime and the restored filters are already set when
+        // Runs before super.onCreate, so startTime and the restored or initial filters are set when
         // the base class's onCreate runs.
         injectAndRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -278,11 +305,41 @@
     }
 
 
+    /**
+     * The filter methods are optional and set the selection the screen first opens with. A filter
+     * whose method is not called keeps its default; passing null starts it empty.
+     */
     public static class ConsultaPoliticaFiltroBuilder extends FragmentBuilder<ConsultaPoliticaFiltroBuilder, ConsultaPoliticaFragment> {
+
+        public ConsultaPoliticaFiltroBuilder inicioVigencia(Date inicioVigencia) {
+            args.putSerializable("inicio", inicioVigencia);
+            return this;
+        }
+
+        public ConsultaPoliticaFiltroBuilder fimVigencia(Date fimVigencia) {
+            args.putSerializable("fim", fimVigencia);
+            return this;
+        }
+
+        public ConsultaPoliticaFiltroBuilder fornecedor(Fornecedor fornecedor) {
+            args.putSerializable("fornecedor", fornecedor);
+            return this;
+        }
+
+        public ConsultaPoliticaFiltroBuilder departamento(ProdutoDepartamento departamento) {
+            args.putSerializable("produtoDepartamento", departamento);
+            return this;
+        }
+
+        public ConsultaPoliticaFiltroBuilder secao(ProdutoSecao secao) {
+            args.putSerializable("produtoSecao", secao);
+            return this;
+        }
 
         /**
          * The arguments collected by the builder become the fragment's arguments; readStartTime
-         * looks for "timeStart" among them. The result is typed as the base
+         * looks for "timeStart" among them and applyInitialFilters for the filters. The result is
+         * typed as the base
          * ConsultaPoliticaFragment.
          */
         public ConsultaPoliticaFragment build() {
